The comment list crashes on rows with incomplete data. Tapping a commenter's name or avatar, the reply target, or the row itself calls toString on userId, toUserId, id or userName with no check. If the server leaves one of these out, the app throws NullPointerException from the click handler. Binding a row whose sex value is not a number makes Integer.parseInt throw during scrolling. A malformed row should fall back in these cases: a tap that cannot be served does nothing, a bad sex shows the default head, and each case leaves a log line naming the position.

The adapter binds each comment row from a map in mList and wires four tap targets. In mySetOnClick, each listener re-reads mList.get(position) at tap time. The mTvName and mIvIcon listeners then call map.get("userId").toString(). The mTvClickName listener calls map.get("toUserId").toString(). The mRlAll listener calls toString on userId, id and userName and passes them to myClickToReplay. The comments next to these calls already admit that the keys are required and that toString fails on null. Nothing enforces that, so one row without a field turns an ordinary tap into a crash of the whole screen.

mySetView has the same weakness. The sex field is parsed with Integer.parseInt whenever it is present and non-empty, and the comment says a non-numeric value makes it throw. This happens during binding, so the list dies as soon as the row scrolls into view, before the user taps anything. The method already treats a missing or empty sex as 0 and shows the women's placeholder head. A value that cannot be parsed should be handled the same way, because it carries no more information than a missing one.

For the click handlers I want one small private check that takes the position, the row map and the keys a tap needs. It returns false on the first key whose value is null and logs the position and that key with MyLog.d, the way the reply branch already logs its layout numbers. Testing map.get(key) == null covers both an absent key and a key present with a null value. A containsKey test would miss the second case, and toString would still fail on it. Each listener calls the check right after reading the map and returns early if it fails, so the tap does nothing. I prefer this to wrapping each onClick body in a try/catch for NullPointerException. A broad catch would also hide real bugs inside ToPersonalOtherOrMain or the subclass's myClickToReplay. The explicit list of keys also documents what each target needs.

Each target gets its own requirement. The name and avatar taps need only userId, since every other field they copy is already conditional. The reply-target tap needs toUserId. The row tap needs userId, id and userName, because all three go straight into myClickToReplay. In the mIvIcon listener the check goes before tempMap is reassigned. That listener writes the tempMap field, not a local, so an ignored tap leaves the field as it was.

For sex, I catch NumberFormatException around the parse, log the position and the raw value, and keep sex at 0. The rest of the binding is unchanged. With userPic present, the downloader gets "0" as its sex string. Without userPic, the women's head is shown. A blocked user still shows the illegal-user image. I do not trim or otherwise normalise the value. Strings that parsed before parse the same way now, and only strings that used to throw take the new path.

Two examples. A row with sex "1" and userPic set binds exactly as today: sex is 1 and the downloader receives "1". A row with sex "male" and no userPic currently throws out of mySetView. With the change, it logs "position = N invalid sex = male" and shows R.drawable.the_women_head. For taps, take a reply row whose toUserName is "Tom" but whose toUserId is missing. Tapping the name view today throws NullPointerException. With the check it logs "position = N click ignored, missing toUserId" and opens nothing. A row with all fields present behaves exactly as before for every target.

Some things stay as they are. The listeners still read mList at tap time by index, and I leave that alone. A value for "sex" that is present but null would still fail in the isEmptyStr call, because toString runs before it. That is a separate case, and I leave it out of scope. The comments that say userId, toUserId, or userId, id and userName "must be present" become wrong once the tap is guarded, so I reword them to say what happens when those fields are missing. The sex comment changes in the same way.

A test should bind a row with a non-numeric sex and check that the women's head is set and nothing is thrown. It should also perform a click on each of the four targets with the required key removed, and with the key present but null. The expectation is no exception, no call to myClickToReplay, and no navigation. A last case with complete rows confirms that navigation and the reply callback still receive the same values as today.

@@ -138,11 +138,16 @@
 		{
 			myLeaveMessageDetailsItem.mTvTime.setText("");
 		}
-		// Sex defaults to 0 when missing or empty and then selects the women's placeholder head. A
-		// non-numeric value makes Integer.parseInt throw.
+		// Sex defaults to 0 when missing, empty or not a number, and 0 then selects the women's
+		// placeholder head; an unparsable value is logged with the position instead of throwing.
 		int sex = 0;
 		if (map.containsKey("sex") && !MyString.isEmptyStr(map.get("sex").toString())) {
-			sex = Integer.parseInt(map.get("sex").toString());
+			try {
+				sex = Integer.parseInt(map.get("sex").toString());
+			} catch (NumberFormatException e) {
+				MyLog.d(this, "position = " + position + " invalid sex = " + map.get("sex"));
+				sex = 0;
+			}
 		} 
 		// A blocked user always shows the illegal-user image, even when a userPic is present. The
 		// sex string is passed to the downloader alongside the URL.
@@ -174,9 +179,12 @@
 				map = mList.get(position);
 				
 				Map<String, Object> tempMap = new HashMap<>();
-				// userId is required here, since toString is called on it without a check.
-				// Optional fields are copied only when non-empty and are renamed for the profile
-				// screen: userName becomes name and userPic becomes pic.
+				// userId is required here; without it the tap is ignored and logged instead of
+				// failing on null. Optional fields are copied only when non-empty and are renamed
+				// for the profile screen: userName becomes name and userPic becomes pic.
+				if (!myHasClickKeys(position, map, "userId")) {
+					return;
+				}
 				tempMap.put("id", map.get("userId").toString());
 				if (map.containsKey("userName") && !MyString.isEmptyStr(map.get("userName").toString())) {
 					tempMap.put("name", map.get("userName").toString());
@@ -204,7 +212,10 @@
 				
 				Map<String, Object> tempMap = new HashMap<>();
 				// Tapping the reply target opens the replied-to user's profile with only id and
-				// name; toUserId must be present.
+				// name; without toUserId the tap is ignored and logged.
+				if (!myHasClickKeys(position, map, "toUserId")) {
+					return;
+				}
 				tempMap.put("id", map.get("toUserId").toString());
 				if (map.containsKey("toUserName") && !MyString.isEmptyStr(map.get("toUserName").toString())) {
 					tempMap.put("name", map.get("toUserName").toString());
@@ -219,8 +230,11 @@
 			public void onClick(View v) {
 				map = mList.get(position);
 				// A tap anywhere on the row hands the commenter and the comment's id to the
-				// subclass. userId, id and userName must all be present, or toString fails on
-				// null.
+				// subclass. If userId, id or userName is missing, the tap is ignored and logged
+				// rather than passing on a failed toString.
+				if (!myHasClickKeys(position, map, "userId", "id", "userName")) {
+					return;
+				}
 				myClickToReplay(map.get("userId").toString(), map.get("id").toString(), map.get("userName").toString());
 			}
 		});
@@ -229,6 +243,9 @@
 			public void onClick(View v) {
 				map = mList.get(position);
 				
+				if (!myHasClickKeys(position, map, "userId")) {
+					return;
+				}
 				tempMap = new HashMap<>();
 				tempMap.put("id", map.get("userId").toString());
 				if (map.containsKey("userName") && !MyString.isEmptyStr(map.get("userName").toString())) {
@@ -253,6 +270,20 @@
 	}
 	
 	/**
+	 * Reports whether every key a tap needs has a non-null value in the row's map; the first
+	 * missing one is logged with the tapped position so the tap can be ignored instead of failing.
+	 */
+	private boolean myHasClickKeys(int position, Map<String, Object> map, String... keys) {
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				MyLog.d(this, "position = " + position + " click ignored, missing " + key);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Subclasses decide what replying to the given user and comment does.
 	 */
 	protected abstract void myClickToReplay(String userId, String id, String userName);
